Loading a screenshot preview decodes the whole image at full resolution, only to shrink it to the small screenshot height straight afterwards. A large screenshot can exhaust memory that way, and the preview is then lost. Previews should need memory in proportion to the size shown, and should fall back to a softer picture before giving up when memory is short. The resulting dimensions must stay as they are; slight pixel differences are fine. Full-size bitmaps made along the way, for screenshots, video thumbnails and pixelation, should also be released when scaling fails. Plain file decoding keeps its full resolution.

The cause sits at the top of createBitmapFromScreenshot. It calls creator.decodeBitmap(imageUri), which hands BitmapFactory a fresh Options object and so decodes every pixel in the file. Only after that does it look up applause_screenshot_height, work out a matching width and scale down. The peak memory therefore depends on the screenshot's own size and not on the preview that comes out.

Take a 1440x2560 screenshot and suppose the dimension resolves to 400 pixels. At the usual four bytes per pixel the decode asks for 14,745,600 bytes, and the method returns a 225x400 bitmap. Nearly all of that allocation exists only to be thrown away. When it fails, decodeBitmap turns the OutOfMemoryError into a BitmapCreatorException, and the loader that runs this method catches and ignores that exception, so the user simply gets no picture.

The platform decoder already has the tool for this. With inJustDecodeBounds set it reads the size from the header without allocating pixels, and with inSampleSize it produces a reduced bitmap directly. I read the bounds first, choose a sample size from the height, decode at that size, and leave the last step to the existing scaling call. For the same screenshot the halvings give 1280 and 640, both at least 400, while the next gives 320, which is too small. The sample size is 4, the decode is 360x640, and that takes 921,600 bytes.

I restrict the sample size to powers of two because the decoder rounds other values down to one anyway. I also stop while the decoded height is still at least the target, so for a large image the final pass only shrinks. Going one step further would save more memory but would enlarge the picture and blur it on every load, which is a poor trade when memory is fine. An image of 300x500 keeps a sample size of 1, since half of 500 is below 400, and it still comes out as 240x400.

The output dimensions need some care. The present formula divides the target height by the decoded height and multiplies by the decoded width. If I fed it the reduced bitmap, rounding inside the decoder would leak into the result. A 1087x1920 file gives a width of 226 today. Sampled by 4, with 1087 rounded down to 271, the same formula would give 225. So I compute the width from the bounds of the file, with the same float arithmetic and the same truncation, and the caller gets exactly the size it gets now.

The pixels themselves will not be identical for large files, because part of the reduction moves into the decoder. That is inherent to the approach and the task accepts it. Files that need no subsampling go through the same decode and the same filtered scaling as before, so I expect them to look the same.

Even a reduced decode can fail on a device that is nearly out of memory. Here I prefer a softer picture to none, so the screenshot path doubles the sample size and tries again, up to three attempts in total. With the first example those are 4, 8 and 16. If only the second succeeds, the decode is about 180x320 and is enlarged to 225x400. After the third failure the exception goes out as it does now.

The retry has to tell a lack of memory from an unreadable file, because a coarser decode cannot repair a broken image. BitmapCreatorException already carries the OutOfMemoryError as its cause in one case and only a message in the other, so a small private check on the cause is enough. A subclass of the exception would say the same thing with more surface. A decoder that signals failure by returning null is treated as a bad file and is not retried, which is the conservative reading.

Unreadable files must keep failing in the same manner. When the bounds pass cannot make sense of a path, the width and height are not positive, and I throw the same "Bitmap is empty" exception that a null decode produces. A file with a good header but damaged pixels passes the bounds check and then meets the existing null check in the decode. I also convert an OutOfMemoryError from the bounds pass, unlikely as it is, so that no raw error can escape where a checked exception came out before.

The second weakness is about release. Both the screenshot and the video method recycle the large bitmap after scaling, but when scaleBitmap throws, that code is never reached and the bitmap waits for the garbage collector, at the very moment memory is short. The pixelate method has the same gap for its intermediate temp. One shared helper that scales and then recycles in a finally block covers all three. It still compares instances first, since createScaledBitmap may hand back the bitmap it was given.

Pixelate needs one extra check before it can use that helper. If the first scaling returns the source itself, recycling it on a failure would destroy a bitmap the caller owns. In that situation the source already has the reduced size, and enlarging it to its own size would return the same instance anyway, so I return the source right there.

The video method cannot benefit from subsampling, because ThumbnailUtils delivers a finished bitmap and takes no sample size. I keep the kind and the dimensions as they are and only move it to the shared width calculation and the shared release. Plain decodeFile goes on using a sample size of 1, which the decoder treats like the default. The overlay screen loads its screenshot and its drawing through that method and probably relies on their real dimensions, so reducing them there would be wrong.

One detail in the sample size loop deserves attention: a target height of zero would satisfy the comparison forever, until the doubled value overflows. Scaling to zero fails later in any case, but a clear failure there is better than an odd one in the loop, so the loop only runs for a positive target. A very narrow image whose width truncates to zero still fails in the scaling call as it does today; that is a separate question and I leave it alone.

Tests should pin the two calculations first: 2560 against 400 gives 4, 800 against 400 gives 2, 799 against 400 gives 1, and a zero target gives 1. The width for 1087x1920 at 400 should be 226. On a device or an emulated runtime I would then check that a large screenshot returns the same dimensions as before, that an unreadable file raises BitmapCreatorException, and that pixelating never recycles the source. The price of all this is a second short read of the file header, which is small next to the decode it avoids.

@@ -15,6 +15,9 @@
 
 public class BitmapUtils
 {
+
+	// How many sample sizes are tried before a lack of memory is reported.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public BitmapCreator creator;
 	public Resources resources;
@@ -104,18 +107,18 @@
 		int w = (int) srcW;
 		int h = (int) srcH;
 
-		Bitmap result = BitmapCreator.scaleBitmap(temp, w, h, false);	
-		// Only the intermediate bitmap is recycled; the caller still owns the source.
-		if (temp != source && temp != result)
-		{
-			temp.recycle();
-		}
-
-		return result;
+		if (temp == source)
+		{
+			// The source already has the reduced size, and the caller still owns it.
+			return source;
+		}
+
+		// Only the intermediate bitmap is recycled, even when enlarging it fails.
+		return scaleAndRecycle(temp, w, h, false);
 	}
 	
 	/**
-	 * Decode the bitmap stored in a file.
+	 * Decode the bitmap stored in a file, at its full resolution.
 	 * 
 	 * @param imageFile
 	 *            the image file
@@ -142,6 +145,8 @@
 
 	/**
 	 * Decode a bitmap returned by a screenshot, scaled to the screenshot height.
+	 * A file at least twice that height is subsampled while decoding, so it is never
+	 * held in memory at full resolution.
 	 * 
 	 * @param imageUri
 	 *            the path of the screenshot.
@@ -149,51 +154,81 @@
 	 */
 	public final Bitmap createBitmapFromScreenshot(final String imageUri) throws BitmapCreatorException
 	{
-		Bitmap result = creator.decodeBitmap(imageUri);
-		final float finalWidth = resources
+		final BitmapFactory.Options bounds = creator.decodeBounds(imageUri);
+		final float targetHeight = resources
 				.getDimension(R.dimen.applause_screenshot_height);
-		final int fixedWidth = (int) finalWidth;
-		final int width = (int) ((finalWidth / result.getHeight()) * result.getWidth());
-
-		final Bitmap scaledResult = creator.scaleBitmap(result, width, fixedWidth, true);
-
-		// Recycle memory.
-		if (!result.isRecycled() && result != scaledResult)
-		{
-			// The unscaled decode is freed, so only the scaled copy is returned.
-			result.recycle();
-		}
-		result = scaledResult;
-
-		return result;
+		final int height = (int) targetHeight;
+		// The width comes from the size of the file, because the size of a subsampled
+		// bitmap is rounded.
+		final int width = scaledWidth(targetHeight, bounds.outWidth, bounds.outHeight);
+		final int sampleSize = sampleSizeFor(bounds.outHeight, height);
+
+		final Bitmap decoded = creator.decodeSampledBitmap(imageUri, sampleSize);
+		return scaleAndRecycle(decoded, width, height, true);
 	}
 	
 	/**
 	 * Create the thumbnail of a video, scaled to the screenshot height.
+	 * The unscaled thumbnail is freed even when scaling fails.
 	 *
 	 * @param videoPath the path of the video.
 	 * @return The decoded bitmap.
 	 */
 	public final Bitmap decodeVideoThumbnail(final String videoPath) throws BitmapCreatorException {
 		// Kind 2 is passed unchanged to ThumbnailUtils.createVideoThumbnail.
-		Bitmap result = creator.createVideoThumbnail(videoPath, 2);
-
-		final float finalWidth = resources
+		final Bitmap decoded = creator.createVideoThumbnail(videoPath, 2);
+
+		final float targetHeight = resources
 				.getDimension(R.dimen.applause_screenshot_height);
-		final int fixedWidth = (int) finalWidth;
 		// Same aspect-preserving scale to the screenshot height as for screenshots.
-		final int width = (int) ((finalWidth / result.getHeight()) * result.getWidth());
-
-		final Bitmap scaledResult = creator.scaleBitmap(result, width, fixedWidth, true);
-
-		// Recycle memory.
-		if (!result.isRecycled() && result != scaledResult) {
+		final int width = scaledWidth(targetHeight, decoded.getWidth(), decoded.getHeight());
+
+		return scaleAndRecycle(decoded, width, (int) targetHeight, true);
+	}
+
+	/**
+	 * Width that keeps the aspect ratio of an image brought to the target height.
+	 */
+	static int scaledWidth(final float targetHeight, final int width, final int height)
+	{
+		return (int) ((targetHeight / height) * width);
+	}
+
+	/**
+	 * Largest power of two that still decodes an image to at least the target height, or 1
+	 * for an image less than twice that height.
+	 */
+	static int sampleSizeFor(final int height, final int targetHeight)
+	{
+		int sampleSize = 1;
+		// Without a positive target the loop would never end.
+		while (targetHeight > 0 && height / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scale a bitmap and free the unscaled one, whether scaling succeeds or not.
+	 */
+	private static Bitmap scaleAndRecycle(final Bitmap source, final int width, final int height, final boolean filter) throws BitmapCreatorException
+	{
+		Bitmap scaled = null;
+		try
+		{
+			scaled = BitmapCreator.scaleBitmap(source, width, height, filter);
+			return scaled;
+		}
+		finally
+		{
 			// createScaledBitmap can return the same instance when the size is unchanged, so
 			// that instance is not recycled here.
-			result.recycle();
-		}
-		result = scaledResult;
-		return result;
+			if (source != scaled && !source.isRecycled())
+			{
+				source.recycle();
+			}
+		}
 	}
 
 	/**
@@ -212,6 +247,14 @@
 		public BitmapCreatorException(Throwable e)
 		{
 			super(e);
+		}
+
+		/**
+		 * Tell a lack of memory from an image that cannot be read.
+		 */
+		private boolean isOutOfMemory()
+		{
+			return getCause() instanceof OutOfMemoryError;
 		}
 	}
 
@@ -245,15 +288,66 @@
 			}
 		}
 		
+		/**
+		 * Read the size of an image file without allocating its pixels.
+		 */
+		private BitmapFactory.Options decodeBounds(final String path) throws BitmapCreatorException
+		{
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try
+			{
+				// The decoder returns null in this mode and only fills the out fields.
+				BitmapFactory.decodeFile(path, options);
+			}
+			catch (final OutOfMemoryError error)
+			{
+				throw new BitmapCreatorException(error);
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				throw new BitmapCreatorException("Bitmap is empty");
+			}
+			return options;
+		}
+
+		/**
+		 * Decode at the given sample size, then at coarser ones while memory is short.
+		 */
+		private Bitmap decodeSampledBitmap(final String path, final int sampleSize) throws BitmapCreatorException
+		{
+			int currentSize = sampleSize;
+			for (int attempt = 1;; attempt++)
+			{
+				try
+				{
+					return decodeBitmap(path, currentSize);
+				}
+				catch (final BitmapCreatorException e)
+				{
+					// A coarser decode cannot help with an unreadable file.
+					if (attempt >= MAX_DECODE_ATTEMPTS || !e.isOutOfMemory())
+					{
+						throw e;
+					}
+					currentSize *= 2;
+				}
+			}
+		}
+
 		private Bitmap decodeBitmap(final String path) throws BitmapCreatorException
 		{
-
+			return decodeBitmap(path, 1);
+		}
+
+		private Bitmap decodeBitmap(final String path, final int sampleSize) throws BitmapCreatorException
+		{
 			final BitmapFactory.Options options = new BitmapFactory.Options();
-
+			options.inSampleSize = sampleSize;
 
 			try
 			{
-				// Default options decode at full resolution, so large images can run out of
+				// A sample size of 1 decodes at full resolution, so large images can run out of
 				// memory.
 				final Bitmap result = BitmapFactory.decodeFile(path, options);
 				if (result == null)
